The forest info tool test lets a successful tap pass even if it also shows a toast or opens the description twice. A duplicate intent is then wrongly blamed on the failed taps. A described subarea should open exactly one description and show no toast.

tapAndWaitForDescription taps the subarea at 500000,480000 and idles until an intent is queued. It pops that intent and checks its component class, the arodID of 7 and the dbPath. Nothing there checks what else the tap did. If the tool starts ForestInfoMiniActivity and also shows one of its "no entry" toasts, the helper still passes. The file's own contract says that toasts belong only to taps elsewhere, so that case should fail. The same gap applies when the tool starts the description twice. The helper pops only the first intent and leaves the second in the queue. The test's later assertNull(activity.getNextStartedActivity()) would then fail, and its comment says that null proves neither failed tap started anything. The failure would point at the wrong taps.

I tighten the helper itself, because both successful taps pass through it. I take ShadowToast.shownToastCount() before the tap and require the same count once the intent has been checked. Counting is safer than comparing the latest toast's text. A successful tap might show any text, and the latest text could still belong to a toast from an earlier failed tap. I also peek at the started-activity queue after popping the intent and require it to be empty. I use peek and not get, so the check does not consume anything.

Take the first call on a fresh screen. The toast count is 0 before the tap. Under the present lines, a tap that opens the description and also toasts would pass. Under the new lines, the count is 1 afterwards and assertEquals(0, 1) fails inside the helper. Now take a tap that queues two intents. Today the helper passes and the failure surfaces later at the assertNull after the toasts. With the check, it fails right after the description assertions, where the cause lies. For the second call, the count before is 2 from the two failed taps, and it must stay 2.

The asserts run after idleUntil has seen the intent, so the looper has already run the tap's handling. Nothing else in the test changes, and no existing check is loosened.

@@ -76,6 +76,9 @@
 	}
 
 	private void tapAndWaitForDescription(final ShadowActivity activity) throws Exception {
+		// A described subarea opens its description without showing any toast, so count toasts
+		// rather than compare texts: the latest text may still be one from an earlier failed tap.
+		int toastsBefore = ShadowToast.shownToastCount();
 		tap(500000, 480000);
 		MainScreen.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -89,6 +92,10 @@
 		// A default of -1 makes a missing extra fail the check instead of passing as 0.
 		assertEquals(7, info.getIntExtra("arodID", -1));
 		assertEquals(AMLDatabase.getInstance().getDbPath(), info.getStringExtra("dbPath"));
+		// One tap opens exactly one description. A second intent left queued here would otherwise
+		// be blamed on the failed taps by the assertNull in the test.
+		assertNull(activity.peekNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	private void tap(double x, double y) {
